The labels can only be printed from other Java code; the class cannot be run on its own. Someone who wants a few particular labels has to write a caller first. Make it possible to launch the class from the command line with label numbers from 1 to 25 and get those labels printed in the order given. A number outside that range should fail with a clear message. Existing calls must keep working as they do.

The class offers twenty-five static methods that each print a fixed line, and the number of a label exists only as part of a method name such as printLabel01 or printLabel25. Nothing maps a number known at run time to the method that prints it. There is no entry point either: the comment on printLabel25 says outright that the signature fits a main method but that none of the methods carries that name. Launching the class with the argument 3 therefore fails in the JVM before any label is printed.

I want a main method that reads each argument as a label number and hands over to the matching print method. The link between number and method goes into a fixed list of method references, ordered from printLabel01 to printLabel25, so label n sits at index n - 1. The methods around these places all print the same text, so a loop that simply prints that text would look the same today. It would, however, ignore which label was asked for, and would go wrong as soon as one method's text changed. Looking the methods up by name through reflection would avoid the list, but a renamed method would then only fail at run time, whereas a method reference fails to compile. The references and Consumer need Java 8, which the build probably targets already, though that has to be checked.

With the arguments 3 and 25, main calls printLabel03 and then printLabel25, which gives two lines of output. With 0 or 26 the range check throws an IllegalArgumentException, and for 26 the message reads "Label number must be from 1 to 25, got 26". Without that check the list would raise an index exception that speaks of positions counted from zero, which helps nobody typing label numbers. An argument that is not a number, such as x, makes Integer.parseInt throw NumberFormatException, which already quotes the input, so I leave that alone. Arguments are handled one at a time, so 3 followed by 26 prints label 3 and then fails; the comment on main should say so. No arguments means no output.

Two existing comments become false and have to change with this. The header says the class has no fields, and it now holds one. Its conclusion that calls are independent still stands, because the list is private and main only reads from it. The comment on printLabel25 says the JVM has no entry point among these methods, and it should now point to main. The print methods keep their names, signatures and text, so code that calls them directly gets what it gets now.

A test should capture System.out and pin down that 1 and 25 are accepted, that 0 and 26 are rejected with the range in the message, and that an empty array prints nothing. Because the labels share their text, output alone cannot reveal a wrong order in the list, so that order deserves a careful read in review.

@@ -1,11 +1,28 @@
 /*
  * Twenty-five static methods, each ignoring its argument and printing one fixed string plus a line
- * separator to standard output. The class has no fields, so calls are independent and may happen
- * in any order, and repeated calls only repeat the same line.
+ * separator to standard output. The only field is a fixed table, so calls are independent and may
+ * happen in any order, and repeated calls only repeat the same line. The main method prints the
+ * labels whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SixthLabelPrinter {
+    /** The print methods in label order: label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            SixthLabelPrinter::printLabel01, SixthLabelPrinter::printLabel02, SixthLabelPrinter::printLabel03,
+            SixthLabelPrinter::printLabel04, SixthLabelPrinter::printLabel05, SixthLabelPrinter::printLabel06,
+            SixthLabelPrinter::printLabel07, SixthLabelPrinter::printLabel08, SixthLabelPrinter::printLabel09,
+            SixthLabelPrinter::printLabel10, SixthLabelPrinter::printLabel11, SixthLabelPrinter::printLabel12,
+            SixthLabelPrinter::printLabel13, SixthLabelPrinter::printLabel14, SixthLabelPrinter::printLabel15,
+            SixthLabelPrinter::printLabel16, SixthLabelPrinter::printLabel17, SixthLabelPrinter::printLabel18,
+            SixthLabelPrinter::printLabel19, SixthLabelPrinter::printLabel20, SixthLabelPrinter::printLabel21,
+            SixthLabelPrinter::printLabel22, SixthLabelPrinter::printLabel23, SixthLabelPrinter::printLabel24,
+            SixthLabelPrinter::printLabel25);
+
     /**
      * A null or empty args array works here, since the parameter is never touched.
      */
@@ -38,8 +55,22 @@
     public static void printLabel23(String[] args) { System.out.println("Fihqeh49502"); }
     public static void printLabel24(String[] args) { System.out.println("Fihqeh49502"); }
     /**
-     * The String[] args signature matches that of a main method, but none of these methods is
-     * named main, so the JVM will not use any of them as an entry point.
+     * The String[] args signature matches that of a main method, but the JVM's entry point is the
+     * main method below, which reaches this one as label 25.
      */
     public static void printLabel25(String[] args) { System.out.println("Fihqeh49502"); }
+
+    /**
+     * Prints the labels whose numbers, starting at 1, are given in args, in that order. A bad
+     * number ends the run with an exception; labels named before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LABELS.size()) {
+                throw new IllegalArgumentException("Label number must be from 1 to " + LABELS.size() + ", got " + arg);
+            }
+            LABELS.get(number - 1).accept(args);
+        }
+    }
 }
